The payment URL builder says the same things several times over. Every setter spells out its own call to append a query parameter, and both factory functions format their base address themselves before constructing the builder. Anyone adding a parameter or another kind of payment address has to copy that boilerplate and keep the copies consistent. Please tidy the class so that each of these steps is written in one place and the public functions show only what is specific to them. Function names, accepted arguments, return types and the resulting URLs must all stay as they are.

The class does two small jobs, and each is written out more than once. Six setters each call uriBuilder.appendQueryParameter with their own key constant and argument. The two factories, forMobSdk and forResult, each run String.format over a path constant, hold the result in a local called urlPath, and hand it to the private constructor. Nothing is broken here. The trouble is that the parts that differ, a key in one case and a format with its arguments in the other, sit inside text that is otherwise identical.

For the setters I want one private function, append, that takes a key and a value and forwards them to the shared builder. Each setter then becomes a single line pairing its key constant with its argument. The value has to be nullable, because setMetadata accepts String? and passes it on as it is. Narrowing it would force a decision about null metadata, which is a behaviour question and not part of this work.

The return type of the setters needs care. They have no declared type, so today they expose whatever appendQueryParameter gives back, which is the underlying Uri.Builder. Returning this instead would make chaining on PaymentUrlBuilder possible, and that is tempting while I am here, but it would change the type for any caller that probably uses the returned Uri.Builder. I leave the type of append inferred as well, so the setters keep exactly the type they have now, and they still mutate the one builder that build reads.

For the factories, the formatting can move to where the address is consumed. The private constructor currently takes a finished uri string and passes it to Uri.parse. If it takes a format and a vararg of strings, the uriBuilder property can do the formatting once, and each factory only names its format and its arguments. The constructor is private, so no outside code depends on its parameters. A helper in the companion that formats and then constructs would also remove the repetition, but it would add another layer between the factories and the constructor for no gain.

Two examples confirm that results hold. For forResult with SANDBOX and the client id "abc", the present code formats RESULT_PATH_FORMAT with "abc" first and SANDBOX_SUFFIX second, then parses the string. The new code passes the same two values in the same order through the vararg, and the spread in pathFormat.format hands them to the formatter unchanged, so the parsed string is the same. For setSessionId("abc"), both versions append SESSION_ID_KEY with "abc" to uriBuilder, once per call.

The edge cases follow from that. setMetadata(null) still reaches appendQueryParameter with null, so whatever the platform does with it today continues. Calling a setter twice still appends twice, and parameters still appear in call order, because append neither checks nor replaces anything. Kotlin's format extension on a string and String.format delegate to the same Java formatter with the default locale, so switching from one to the other has no effect on the output. Formatting still happens during construction and before parsing, just inside the constructor instead of ahead of it.

resolveSuffix serves both factories and wraps a single when in a block with a return. I turn it into an expression body so that it reads like the functions that use it. The when keeps its two branches and gains no else, so the comment above it, which says a new environment will not compile until it is mapped, remains true. The STAGE_SUFFIX constant just above the factories is not mapped by that when, and I leave it alone, since deciding whether it should be is a separate matter.

A test should pin the visible outcome: for each environment, the full URL from both factories, with the client id placed ahead of the suffix in the result case. It should also cover a builder with several setters called in a known order, one setter called twice, and null metadata, comparing the url from build in each case. Since these use android.net.Uri, they probably need an Android-capable test environment. The same assertions should hold before and after the work, which is the point of it.

@@ -14,7 +14,7 @@
 /**
  * Class for building of a valid payment URL
  */
-class PaymentUrlBuilder private constructor(uri: String) {
+class PaymentUrlBuilder private constructor(pathFormat: String, vararg formatArgs: String) {
 
     /**
      * The tld is always RESULT_TLD, whatever environment or factory was used.
@@ -25,25 +25,22 @@
      * Every setter mutates this builder, and build does not reset it, so a second build call still
      * includes all earlier parameters.
      */
-    private val uriBuilder = Uri.parse(uri).buildUpon()
+    private val uriBuilder = Uri.parse(pathFormat.format(*formatArgs)).buildUpon()
 
-    fun setPaymentUrl(paymentUrl: String) =
-        uriBuilder.appendQueryParameter(LINK_KEY, paymentUrl)
+    fun setPaymentUrl(paymentUrl: String) = append(LINK_KEY, paymentUrl)
 
-    fun setSessionId(sessionId: String) =
-        uriBuilder.appendQueryParameter(SESSION_ID_KEY, sessionId)
+    fun setSessionId(sessionId: String) = append(SESSION_ID_KEY, sessionId)
 
-    fun setClientId(clientId: String) =
-        uriBuilder.appendQueryParameter(CLIENT_ID_KEY, clientId)
+    fun setClientId(clientId: String) = append(CLIENT_ID_KEY, clientId)
 
-    fun setMerchantId(merchantId: String) =
-        uriBuilder.appendQueryParameter(MERCHANT_ID_KEY, merchantId)
+    fun setMerchantId(merchantId: String) = append(MERCHANT_ID_KEY, merchantId)
 
-    fun setContractVersion(contractVersion: String) =
-        uriBuilder.appendQueryParameter(CONTRACT_VERSION_KEY, contractVersion)
+    fun setContractVersion(contractVersion: String) = append(CONTRACT_VERSION_KEY, contractVersion)
 
-    fun setMetadata(metadata: String?) =
-        uriBuilder.appendQueryParameter(METADATA_KEY, metadata)
+    fun setMetadata(metadata: String?) = append(METADATA_KEY, metadata)
+
+    private fun append(key: String, value: String?) =
+        uriBuilder.appendQueryParameter(key, value)
 
     fun build(): Info = Info(uriBuilder.build().toString(), RESULT_TLD)
 
@@ -63,25 +60,20 @@
         private const val PROD_SUFFIX = "applink.pay.yandex.ru"
         private const val SANDBOX_SUFFIX = "applink.sandbox.pay.yandex.ru"
         private const val STAGE_SUFFIX = "applink.test.pay.yandex.ru"
-        fun forMobSdk(environment: YPayApiEnvironment): PaymentUrlBuilder {
-            val urlPath = String.format(MOBSDK_PATH_FORMAT, resolveSuffix(environment))
-            return PaymentUrlBuilder(urlPath)
-        }
+        fun forMobSdk(environment: YPayApiEnvironment): PaymentUrlBuilder =
+            PaymentUrlBuilder(MOBSDK_PATH_FORMAT, resolveSuffix(environment))
 
-        fun forResult(environment: YPayApiEnvironment, clientId: String): PaymentUrlBuilder {
-            val urlPath = String.format(RESULT_PATH_FORMAT, clientId, resolveSuffix(environment))
-            return PaymentUrlBuilder(urlPath)
-        }
+        fun forResult(environment: YPayApiEnvironment, clientId: String): PaymentUrlBuilder =
+            PaymentUrlBuilder(RESULT_PATH_FORMAT, clientId, resolveSuffix(environment))
 
         /**
          * The when has no else branch, so it must cover every YPayApiEnvironment value, and a new
          * value will not compile until it is mapped here.
          */
-        private fun resolveSuffix(environment: YPayApiEnvironment): String {
-            return when (environment) {
+        private fun resolveSuffix(environment: YPayApiEnvironment): String =
+            when (environment) {
                 YPayApiEnvironment.PROD -> PROD_SUFFIX
                 YPayApiEnvironment.SANDBOX -> SANDBOX_SUFFIX
             }
-        }
     }
 }
